Passing an article category between Android components currently sends createTime and updateTime through Java serialization, which puts a class name and an object stream into the parcel for each timestamp. This wastes space in the limited transaction buffer, which adds up for a list of categories, and it relies on a read call that Android has deprecated.

Timestamps should travel as plain numeric values and come back equal, including nanoseconds and offset, with null staying null. All optional non-string fields should follow one consistent presence convention. The in-memory parcel layout may change, but the JSON mapping and the public API must not.

The Parcel constructor and writeToParcel treat optional values in several different ways. Strings go through readString and writeString, which already handle null. The two timestamps go through readSerializable and writeSerializable. The Boolean, the Int and the child list each have a handwritten presence flag, and the code for that flag takes a different shape in different places.

The timestamps are the real cost. For a non-null value, writeSerializable stores the class name and then a byte array produced by an ObjectOutputStream. The stream has its own header and class description, so an OffsetDateTime takes far more space than the few numbers that define it. The work is done once for createTime and once for updateTime, in every record.

That matters because parcels sent between components share a limited binder transaction buffer. The paged result type fills its list by calling ArticleCategoryHospitalData.CREATOR.createFromParcel for its entries, so the overhead is multiplied by the number of categories on a page. Each record should therefore contribute little beyond its actual content.

The read side has a second weakness. The untyped readSerializable is deprecated since API 33, and its result needs the cast to OffsetDateTime?, which is only checked at run time. The typed overload arrived in API 33 too, so using it would need a version check while keeping the serialization cost. Dropping Serializable for these two fields removes both concerns.

An OffsetDateTime is fully described by three numbers: the epoch second, the nanosecond within that second and the total seconds of its offset. I write them as a Long and two Ints after a presence flag. A non-null timestamp then takes 20 bytes, namely 4 for the flag, 8 for the Long and 4 for each of the other two Ints. A null timestamp takes only the 4 bytes of the flag.

I considered two simpler encodings. Epoch milliseconds in a single Long would lose the offset and anything finer than a millisecond. An ISO string through toString and parse would be lossless, but it costs text parsing on every read, and parcel strings are usually stored as UTF-16, so it is also larger. The three numbers are lossless and cheap, and they need nothing beyond java.time, which the class already depends on.

The offset deserves particular care. OffsetDateTime.equals compares the local date-time and the offset, not just the instant. If I rebuilt every value in UTC, the instant would be right, but the data class would no longer equal the one that was written, and any screen that prints the local time would show a different hour. So the reader builds the ZoneOffset first and passes it both to LocalDateTime.ofEpochSecond and to OffsetDateTime.of.

Take createTime = 2024-03-01T08:30+08:00. Under the present lines the parcel receives a class name and a serialized stream, and the reader deserializes an object and casts it. Under the new lines the parcel receives the flag 1, the Long 1709253000, the nanosecond 0 and the offset 28800. The reader turns these back into 2024-03-01T08:30+08:00, which equals the original.

Since the timestamps now need a presence flag as well, five fields follow the same rule. Copying the flag logic twice more would make the mismatch between the two sides easier to introduce, so I put the rule into one pair of private extension functions, readOptional and writeOptional. The first reads the flag and runs its lambda only when the flag is not 0. The second writes 0 for null, or writes 1 and then runs its lambda. Both are inline, so they allocate no lambda objects.

For the existing flagged fields the sequence of values does not change. With enabled = false, the present code writes 1 and then 0, and the reader takes the flag and evaluates 0 != 0, which gives false. The new code writes and reads the same two Ints. With enabled = null, both versions write a single 0, and the reader stops after the flag. The distinction between false and null therefore survives, and I keep the comment that explains it, with its wording adjusted to the new reader. The Int in grade works the same way.

The child list also keeps its layout: flag, size, then each child through its own writeToParcel. A list of two children still produces 1, 2 and the two children, and an empty list still produces 1 and 0, so it stays different from null. On the read side I use the List factory function, which presizes an ArrayList just as the present code does. Because the list is passed to writeOptional as an argument, the local copy that exists only for the smart cast is no longer needed.

The helpers go into the companion object next to CREATOR. They are private, so they add nothing for callers, and companion members can be used in the arguments of the delegating constructor call, where instance members cannot. I avoid names such as readBoolean, because Parcel has a member of that name on newer API levels, and a member always wins over an extension.

The only outside effect is the layout of the two timestamps inside the parcel. Both sides of that layout live in this class, and a reader that goes through CREATOR consumes exactly what writeToParcel produced, so a surrounding list stays aligned. Parcel is documented as unsuitable for persistent storage, so I do not add support for bytes written in the old layout. Whether anything in the app marshals these records to disk still has to be checked, although that is probably not the case. JSON goes through Gson and never touches this code.

A test should write a fully populated record to a Parcel, reset the position, read it through CREATOR and compare the two with equals. It should use a timestamp with non-zero nanoseconds and a non-UTC offset, including a negative one, because those are the parts that a careless encoding drops. A second case should leave every optional field null, and a third should use enabled = false with an empty nodes list. Writing two records back to back and reading both pins down the alignment, since a surplus or missing Int in the first would corrupt the second. These tests need a real Parcel, so they have to run on a device or under a framework that simulates one.

@@ -2,16 +2,19 @@
  * Holds one article category as a record that Gson maps from JSON using the SerializedName keys,
  * and that Android can pass between components as a Parcelable. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, and CREATOR is how the framework reaches
- * that constructor. Strings are written directly and the two timestamps go through Serializable.
- * The nullable Boolean, the nullable Int and the child list are each preceded by an int presence
- * flag. Each entry in nodes is written and read through its own type's writeToParcel and CREATOR.
+ * that constructor. Strings are written directly. The two timestamps, the nullable Boolean, the
+ * nullable Int and the child list are each preceded by an int presence flag, and a timestamp is
+ * stored as its epoch second, nanosecond and offset in seconds. Each entry in nodes is written
+ * and read through its own type's writeToParcel and CREATOR.
  */
 package com.taltelor.mch.base.api.doctor.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 data class ArticleCategoryHospitalData(
     @SerializedName(value = "articleCategoryId")
@@ -60,31 +63,29 @@
     var updateTime: OffsetDateTime? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Nullable values other than strings are preceded by a presence flag (0 = null, 1 = value
+    // follows), which readOptional consumes
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as OffsetDateTime?,
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
+        parcel.readTimestamp(),
+        parcel.readOptional { readInt() != 0 },
+        parcel.readOptional { readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        parcel.readOptional {
             // The count follows the flag, and the list is filled by reading that many children
             // from the same parcel. For example, flag 1 and size 2 give two createFromParcel
             // calls, so each child must read back exactly what it wrote.
-            val size = parcel.readInt()
-            ArrayList<ArticleCategoryPlatformData>(size).apply {
-                repeat(size) { add(ArticleCategoryPlatformData.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
+            List(readInt()) { ArticleCategoryPlatformData.CREATOR.createFromParcel(parcel) }
+        },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as OffsetDateTime?
+        parcel.readTimestamp()
     )
 
     /**
@@ -97,29 +98,17 @@
         writeString(categoryIconUploadId)
         writeString(categoryIconUrl)
         writeString(categoryName)
-        writeSerializable(createTime)
-        // With enabled = false this writes 1 then 0, while null writes only 0, so the reader's
-        // takeIf skips the second read.
-        enabled?.let {
-            writeInt(1)
-            writeInt(if (it) 1 else 0)
-        } ?: writeInt(0)
-        grade?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: writeInt(0)
+        writeTimestamp(createTime)
+        // With enabled = false this writes 1 then 0, while null writes only 0, so readOptional
+        // skips the second read.
+        writeOptional(enabled) { writeInt(if (it) 1 else 0) }
+        writeOptional(grade) { writeInt(it) }
         writeString(id)
-        // The local copy of the mutable property allows the smart cast to non-null in the else
-        // branch.
-        val nodes = nodes
-        if (nodes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeOptional(nodes) {
             // The size is written before the elements so the reader can presize its list and knows
             // how many children to read.
-            writeInt(nodes.size)
-            for (data in nodes) {
+            writeInt(it.size)
+            for (data in it) {
                 data.writeToParcel(this, flags)
             }
         }
@@ -127,7 +116,7 @@
         writeString(parentCategoryName)
         writeString(parentId)
         writeString(summary)
-        writeSerializable(updateTime)
+        writeTimestamp(updateTime)
         // Gives the run block an explicit Unit result, which matches the override's return type.
         Unit
     }
@@ -147,5 +136,37 @@
             override fun createFromParcel(parcel: Parcel) = ArticleCategoryHospitalData(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ArticleCategoryHospitalData>(size)
         }
+
+        /**
+         * Reads what writeOptional wrote, calling read only when the presence flag is set.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Restores the original offset as well as the instant, because OffsetDateTime.equals
+         * compares both.
+         */
+        private fun Parcel.readTimestamp(): OffsetDateTime? = readOptional {
+            val epochSecond = readLong()
+            val nano = readInt()
+            val offset = ZoneOffset.ofTotalSeconds(readInt())
+            OffsetDateTime.of(LocalDateTime.ofEpochSecond(epochSecond, nano, offset), offset)
+        }
+
+        private fun Parcel.writeTimestamp(value: OffsetDateTime?) = writeOptional(value) {
+            writeLong(it.toEpochSecond())
+            writeInt(it.nano)
+            writeInt(it.offset.totalSeconds)
+        }
     }
 }
